When the search field is emptied, the artist cards from the last search stay on screen, and a search still in flight can even fill the list afterwards. Clearing the field should clear the results, so the empty screen matches the empty search.

Each edit queues a runnable that fires one second after the last key. It searches when the text is longer than two characters. There is already an `else if (s.length() == 0)` branch, but its body is empty, so clearing the field changes nothing. The cards from the previous search stay visible. If a request was sent just before the field was emptied, its reply still matches `requests` in `onCompleted` and adds its cards to the list.

The clearing logic already sits inside `getSearchItems`: it clears `cardArrayList`, calls `notifyDataSetChanged`, then bumps `requests`. Calling `getSearchItems` with an empty term would hit the API and log an analytics event, so that is not an option. Instead I pull those three steps into one private helper that returns the new request number. `getSearchItems` uses its return value as `request`, and the empty branch calls it and ignores the result. Bumping the counter in the empty case is the important part. It makes any reply still in flight fail the `request != requests` check, so a late reply cannot refill a list the user just emptied. The order stays as before, clear then increment, so the behaviour of `getSearchItems` does not change.

Terms of one or two characters still leave the old cards on screen, as the comment says. I only extend that comment to mention the empty case. The clear also waits for the same one-second debounce, because it runs inside the same runnable. If the user empties the field and types "abc" again within the second, only the "abc" search runs.

For example, after searching "abc" and getting results, `requests` is 1. Today, deleting every character leaves those cards in place. With the change, one second later the list is empty and `requests` is 2, so a slow reply for request 1 is dropped. Deleting down to "ab" still leaves the cards as they are. A Robolectric test could build the activity, set the text to empty, advance the main looper by 1000 ms, and check that the adapter count is 0.

@@ -115,13 +115,15 @@
                     @Override
                     public void run() {
                         // Terms of one or two characters start no search, and the cards from the
-                        // previous search stay on screen.
+                        // previous search stay on screen. An emptied field clears them instead.
                         if (s.length() > 2) {
                             // The term is URL-encoded, so "daft punk" becomes "daft%20punk" and
                             // "&" or "#" stay part of it.
                             getSearchItems(Uri.encode(s.toString()));
                         } else if (s.length() == 0) {
-
+                            // Also drops the reply of any search still in flight, so it cannot
+                            // refill the list after the field was cleared.
+                            clearResults();
                         }
                     }
                 };
@@ -151,15 +153,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Empties the card list and shows the change. It also counts as a new request, so a reply
+     * still in flight no longer matches requests and is dropped.
+     *
+     * @return the new value of requests
+     */
+    private int clearResults() {
+        cardArrayList.clear();
+        cardArrayAdapter.notifyDataSetChanged();
+        return ++requests;
+    }
+
     private void getSearchItems(String search) {
         // Logs the encoded term together with the current time in milliseconds.
         Utils.sendAnalyticEvent("Search", "Spotify", search, new Date().getTime());
 
-        cardArrayList.clear();
-        cardArrayAdapter.notifyDataSetChanged();
         // Each call gets a new number. If searches 1 and 2 are both in flight, requests is 2 when
         // reply 1 arrives, so reply 1 is ignored.
-        final int request = ++requests;
+        final int request = clearResults();
 
         // %1$s inserts the encoded term, and type=artist limits the results to artists.
         String url = String.format("https://api.spotify.com/v1/search?q=%1$s&type=artist", search);
